Product title attribute beans are parcelled often, whenever dynamic attribute lists are handed between screens or saved with instance state. Every bean always writes and reads seven slots, even though several of the strings (subLabel, prompt, error, often placeholder) are usually null. It also spends a whole int on the required flag. Each null string still costs a marker and a separate Parcel call on both sides. Parcelling should skip strings that are absent, so that beans with few filled fields produce smaller parcels and need fewer calls. Round-tripped beans must come back exactly as they went in, nulls included.

Today writeToParcel calls super.writeToParcel and then makes seven separate calls on the parcel. It writes label, subLabel, placeholder, prompt and error with writeString, then isRequired as writeInt(isRequired ? 1 : 0), then value with writeString. The constructor that takes a Parcel mirrors this with five readString calls, a readInt compared against 1, and a final readString. The order is fixed and every slot is always present, whatever the bean holds.

That costs more than it needs to. Parcel.writeString with a null argument still writes a length marker of -1, four bytes, and every readString is a full call into the parcel, which goes through native code on many Android versions. For a title attribute, most of the auxiliary strings are probably null most of the time. A bean usually has a label and maybe a value, and the error or prompt is set only now and then. So a typical bean pays for four or five empty slots on each side. The required flag takes a whole int to carry a single bit. Lists of these beans get parcelled as one unit, so that overhead grows with the number of attributes on screen.

I plan to put one int right after the base-class data, which stays first. Its lowest bit carries isRequired. The next six bits say which of label, subLabel, placeholder, prompt, error and value are non-null. After that int, only the non-null strings follow, in that same order. The reader reads the int first and calls readString only for the strings whose bit is set. Fields whose bit is clear get null, which is exactly what a readString of a written null gives today. The bit values become private static final constants. A small private method builds the int from the fields, so writeToParcel stays readable.

I looked at other options. Keeping the per-field calls but adding a presence byte before each one gains nothing, because writeString already writes a null marker of the same size. Putting the strings in an array and using writeStringArray still writes one marker per null element, adds an array length, and creates a throwaway array each time. Keeping isRequired as its own int next to the mask would waste a slot I can fold into the mask for free. I am leaving the PatchProxy check in createFromParcel alone. It belongs to the hotfix hook and is not part of the parcel layout.

Here is an example. Take a bean whose label is "Title", whose value is "Apple", which is required, and whose other four strings are null. Today the part after the base data is label (4 bytes of length plus 12 bytes of UTF-16 with terminator and padding, 16 in all), four null markers of 4 bytes each, the flag int of 4 bytes, and value at 16 bytes. That is 52 bytes over seven write calls and seven read calls. With the change, the mask is 1 | 2 | 64 = 67, followed by the two strings. That is 36 bytes over three calls on each side. A bean that is not required and has every string null shrinks from 28 bytes and seven calls to a single int of 0 and one call.

The edge cases come down to telling null apart from empty. An empty string is not null, so its bit is set and it is written. It reads back as "", not null, the same as today. A null string has its bit clear, is never written, and reads back as null, again the same as today. isRequired now reads back as true whenever its bit is set. Before, only a literal 1 counted as true. Since the writer only ever puts 0 or 1 into that bit, no bean that gets written can tell the difference. The field itself, its name and its SerializedName stay unchanged, so Gson parsing does not change, and the view that reads isRequired to show the star gets the same value.

The order rule still applies, just in a new shape. The constructor has to read the mask before any string and test the bits in the same sequence that writeToParcel writes them. Otherwise the strings would land in the wrong fields, or the parcel position would drift into whatever the next parcelable in a list reads. The class header comment and the constructor comment both describe the old layout, with an int flag in the middle and "only 1 reads back as true". I need to rewrite both so they describe the mask and the conditional strings and keep the warning that both methods change together.

I also need to think about compatibility. The parcel layout changes, but a Parcel is an in-memory transport that is meant to be read by the same build that wrote it, and nothing in these lines puts it into storage. The reader and the writer live in the same class and change together. The base class part comes first and stays untouched, and subclasses of DynamicAttrBean that are probably parcelled the same way are not affected.

A test should round-trip beans through a real Parcel and compare each field. The cases are every string null with isRequired false, every string set with isRequired true, each single string set alone, and empty strings next to nulls. It should also write two beans back to back, or a bean followed by a sentinel int, and check that the second bean or the sentinel reads correctly afterwards. That makes sure the position after a sparse bean lines up exactly. One extra check can compare dataPosition after writing a sparse bean against the same bean with all strings filled, to show that absent strings take no space beyond the shared int.

@@ -1,10 +1,11 @@
 /*
  * Holds one product-title attribute on top of DynamicAttrBean. Gson fills its public fields from
  * JSON keys of the same names, and the Parcelable code copies them between Android components.
- * Both directions handle the base-class data first, then five strings, the required flag as an
- * int, and finally value. The reading constructor must consume fields in exactly the order
- * writeToParcel writes them, so a field that is added or moved has to change in both methods
- * together.
+ * Both directions handle the base-class data first, then one int whose lowest bit is the required
+ * flag and whose next six bits mark which of label, subLabel, placeholder, prompt, error and value
+ * are non-null, and finally only those non-null strings, in that order. The reading constructor
+ * must consume fields in exactly the order writeToParcel writes them, so a field that is added or
+ * moved has to change in both methods together, along with its bit.
  */
 package com.sankuai.meituan.retail.framework.model;
 
@@ -24,6 +25,15 @@
     static {
         Paladin.record(1575863074132324432L);
     }
+
+    // Bits of the int written right after the base-class data.
+    private static final int FLAG_REQUIRED = 1;
+    private static final int FLAG_LABEL = 1 << 1;
+    private static final int FLAG_SUB_LABEL = 1 << 2;
+    private static final int FLAG_PLACEHOLDER = 1 << 3;
+    private static final int FLAG_PROMPT = 1 << 4;
+    private static final int FLAG_ERROR = 1 << 5;
+    private static final int FLAG_VALUE = 1 << 6;
 
     public static final Parcelable.Creator<ProductTitleAttrBean> CREATOR = new Parcelable.Creator<ProductTitleAttrBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,17 +59,17 @@
 
     public ProductTitleAttrBean(Parcel source) {
         super(source);
-        // super(source) has already consumed the base fields, so reading starts at label, matching
-        // the write order below.
-        label = source.readString();
-        subLabel = source.readString();
-        placeholder = source.readString();
-        prompt = source.readString();
-        error = source.readString();
-        // The flag travels as an int, and only 1 reads back as true: a written 0 gives false, and
-        // so does any other value.
-        isRequired = source.readInt() == 1;
-        value = source.readString();
+        // super(source) has already consumed the base fields, so reading starts at the bit mask,
+        // followed only by the strings whose bit is set, matching the write order below. A string
+        // whose bit is clear was never written and reads back as null.
+        int mask = source.readInt();
+        isRequired = (mask & FLAG_REQUIRED) != 0;
+        label = (mask & FLAG_LABEL) != 0 ? source.readString() : null;
+        subLabel = (mask & FLAG_SUB_LABEL) != 0 ? source.readString() : null;
+        placeholder = (mask & FLAG_PLACEHOLDER) != 0 ? source.readString() : null;
+        prompt = (mask & FLAG_PROMPT) != 0 ? source.readString() : null;
+        error = (mask & FLAG_ERROR) != 0 ? source.readString() : null;
+        value = (mask & FLAG_VALUE) != 0 ? source.readString() : null;
     }
 
     /**
@@ -90,12 +100,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(label);
-        dest.writeString(subLabel);
-        dest.writeString(placeholder);
-        dest.writeString(prompt);
-        dest.writeString(error);
-        dest.writeInt(isRequired ? 1 : 0);
-        dest.writeString(value);
+        dest.writeInt(presenceMask());
+        if (label != null) {
+            dest.writeString(label);
+        }
+        if (subLabel != null) {
+            dest.writeString(subLabel);
+        }
+        if (placeholder != null) {
+            dest.writeString(placeholder);
+        }
+        if (prompt != null) {
+            dest.writeString(prompt);
+        }
+        if (error != null) {
+            dest.writeString(error);
+        }
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    // Packs the required flag and one presence bit per string into the int that leads this
+    // class's part of the parcel.
+    private int presenceMask() {
+        int mask = isRequired ? FLAG_REQUIRED : 0;
+        if (label != null) {
+            mask |= FLAG_LABEL;
+        }
+        if (subLabel != null) {
+            mask |= FLAG_SUB_LABEL;
+        }
+        if (placeholder != null) {
+            mask |= FLAG_PLACEHOLDER;
+        }
+        if (prompt != null) {
+            mask |= FLAG_PROMPT;
+        }
+        if (error != null) {
+            mask |= FLAG_ERROR;
+        }
+        if (value != null) {
+            mask |= FLAG_VALUE;
+        }
+        return mask;
     }
 }
